The per-build trends dashboard identifies each chart by the provider id and the chart id joined by a dot, but nothing makes sure these ids are distinct. Two charts can end up with the same id: a provider may reuse a chart id, two providers may share an id, or a dot inside an id can make different pairs spell the same string. The dashboard then lists several tiles under one id, and only the first of them can ever load its data. Every chart should get an id of its own. Ids that are already unique must stay exactly as they are today, so existing pages keep working.

Today the tab builds its tiles once in getTiles by walking the TrendChartProvider extensions in order and wrapping each of the provider's charts in a Tile. The Tile record computes its id on demand in getId, as provider.getId() + ID_SEPARATOR + chart.getId(), where the separator is a dot. The same id is written into the dashboard model by toModel, and the page later sends it back to getTrendModel to fetch that chart's data.

getTrendModel looks up the tile with a stream filter on getId().equals(id) and findFirst, and its own comment admits that "the first tile with a matching id wins". That is exactly where the problem lies: the id is only a key if it is unique, and nothing in the class checks that. When two tiles share an id, the dashboard model holds two tile descriptions with the same id, and every request for that id is answered with the first chart's data. The second chart is listed but can never be shown. The page probably keys its layout on the id as well, so it will likely also mix up the two tiles there.

Duplicates can come about in more ways than one. A provider can return two definitions with the same chart id. Two extensions can report the same provider id, for example when two plugins pick the same short name. And because the separator is a dot and ids are free text, provider "a.b" with chart "c" and provider "a" with chart "b.c" both give "a.b.c". Making every provider validate its ids would not be enough, because the collision only shows up once the providers' charts are combined in this tab. So the tab has to resolve it here.

The fix I want is to check the ids after all tiles have been collected and to rename only the tiles whose id is already taken. Each id's first occurrence keeps it unchanged. Later occurrences get a numbered suffix: a dash followed by 2, 3 and so on. Keeping the first tile's id matters for compatibility. Whatever the page stores about a tile today, and whatever the tests expect from getDashboardModel, stays the same in every case that works today. Only tiles that are unreachable today get a new name.

I considered changing the separator or escaping dots in provider and chart ids. That would fix the ambiguous concatenation but not the plain case of a reused id. It would also change every existing tile id, which could break a stored layout. Failing hard or dropping duplicate tiles is no better: one careless provider would hide or break another provider's charts on every build. Suffixes are the smallest change the page can see, and they handle all three causes the same way.

The suffix itself could collide with a real id. If some provider really produces "coverage.line-2", a naive scheme would give a duplicate "coverage.line" the same string and recreate the problem. So before assigning anything, I count all base ids and put them into a set of used ids. The suffix generator starts at 2 and keeps counting until it finds a string that is not in that set, then adds it to the set. A real id therefore always keeps its name, and generated ids never collide with each other either.

For the data model, the id has to be stored instead of computed, because a renamed tile no longer matches provider id plus chart id. I will add an id component to the Tile record and keep a two-argument constructor Tile(provider, chart) that derives the base id through a small static helper. Existing code that builds tiles the current way still compiles and still gets "provider.chart". getId keeps its name and now returns the stored component, so toModel and the lookup in getTrendModel need no change in how they read it. A withId method returns a copy with a new id and the same provider and chart. Tile equality now includes the id, which is what I want, since two tiles with different ids are different tiles on the dashboard.

The uniqueness step becomes a static, package-visible method, makeIdsUnique, marked VisibleForTesting, that takes the collected list and returns the final one. getTiles wraps its existing stream pipeline in that call, so the order (extensions first, then each provider's chart order) stays exactly as the comment there describes. When the count of distinct ids equals the number of tiles, the method returns the list it was given, so the common case costs one pass and produces the same unmodifiable list as today. Otherwise it builds a new list and returns List.copyOf of it, so callers still get an unmodifiable list.

In getTrendModel, the comment about the first matching tile winning becomes false, so I rewrite it: ids are now unique, and at most one tile can match. I also move the lookup into a small findTile helper that returns an Optional. The behaviour for an unknown id stays the same: an empty LinesChartModel is serialized, so the page still receives a valid empty chart. The header comment at the top of the file, which describes the id as provider id and chart id joined by a dot, also has to mention the suffix for duplicates, or it would mislead the next reader.

A concrete example: two providers both report the id "coverage", and each has a chart with id "line". Today getDashboardModel emits two tiles with id "coverage.line", and getTrendModel("coverage.line") always returns the first provider's chart. With the new lines, the tiles are "coverage.line" and "coverage.line-2", and asking for "coverage.line-2" returns the second provider's chart model, built with the passed configuration.

A second example covers the collision guard. Suppose the tiles in order are "coverage.line", "coverage.line-2" (a real chart id) and "coverage.line" again. The base ids counted are "coverage.line" and "coverage.line-2". The third tile tries "coverage.line-2", finds it used, and becomes "coverage.line-3". The dot case works the same way: "a.b.c" from provider "a.b" stays, and "a.b.c" from provider "a" becomes "a.b.c-2".

Other edge cases: three or more copies of one id get -2, -3 and so on in list order, because the used set grows as suffixes are handed out. An empty tile list has no duplicates and comes back unchanged, so getIconFileName still returns null and the tab stays hidden. Tiles whose ids are empty strings are treated like any other value: the second one becomes ".-2" only if the provider and chart ids are both empty, which is harmless.

Nothing outside this class has to change. The factory still calls the one-argument constructor. The dashboard JSON keeps its shape, with the same record fields in the same order, and only duplicated ids differ. The public signatures of getDashboardModel and getTrendModel stay as they are, so the assertion class generated for the tab still reads the same properties.

Tests should pin down that unique ids pass through untouched and that the same list instance comes back. A second duplicate should get "-2" and a third "-3". A pre-existing "-2" id must not be taken over, and the dot ambiguity must be resolved. At the tab level, a test should check that getTrendModel with the suffixed id returns the model of the second chart, not the first, and that an unknown id still yields the empty lines model.

@@ -4,7 +4,8 @@
  * this tab object; when there are none, the icon is null, so Jenkins does not list the tab.
  * getDashboardModel serializes the tile descriptions and the tile sizes for the page. The page
  * then requests each chart's data with getTrendModel, using a tile id made of the provider id and
- * the chart id joined by a dot.
+ * the chart id joined by a dot. When several tiles end up with the same id, every tile after the
+ * first gets a numbered suffix, so that each chart can still be requested on its own.
  */
 package io.jenkins.plugins.metrics.view;
 
@@ -20,8 +21,14 @@
 import io.jenkins.plugins.metrics.model.TrendChartProvider;
 import io.jenkins.plugins.util.JenkinsFacade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import jenkins.model.Tab;
 
@@ -35,6 +42,7 @@
 public class TrendsRunTab extends Tab {
     static final String URL = "trends";
     private static final String ID_SEPARATOR = ".";
+    private static final String DUPLICATE_SEPARATOR = "-";
 
     private final Run<?, ?> run;
     private final JenkinsFacade jenkins;
@@ -91,11 +99,55 @@
     List<Tile> getTiles() {
         if (tiles == null) {
             // Tiles are ordered by extension order first and then by each provider's chart order.
-            tiles = jenkins.getExtensionsFor(TrendChartProvider.class).stream()
+            tiles = makeIdsUnique(jenkins.getExtensionsFor(TrendChartProvider.class).stream()
                     .flatMap(provider -> provider.createCharts(run).stream().map(chart -> new Tile(provider, chart)))
-                    .toList();
+                    .toList());
         }
         return tiles;
+    }
+
+    /**
+     * Ensures that every tile has an id of its own. The first tile with a given id keeps it, every
+     * further tile with the same id gets a numbered suffix (starting with 2) that does not clash
+     * with any other id in the list.
+     *
+     * @param candidates
+     *         the tiles in dashboard order
+     *
+     * @return the tiles in the same order, with unique ids
+     */
+    @VisibleForTesting
+    static List<Tile> makeIdsUnique(final List<Tile> candidates) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Tile tile : candidates) {
+            occurrences.merge(tile.getId(), 1, Integer::sum);
+        }
+        if (occurrences.size() == candidates.size()) {
+            return candidates;
+        }
+
+        Set<String> usedIds = new HashSet<>(occurrences.keySet());
+        Set<String> assignedBaseIds = new HashSet<>();
+        List<Tile> result = new ArrayList<>(candidates.size());
+        for (Tile tile : candidates) {
+            var baseId = tile.getId();
+            if (assignedBaseIds.add(baseId)) {
+                result.add(tile);
+                continue;
+            }
+            result.add(tile.withId(createAlternativeId(baseId, usedIds)));
+        }
+        return List.copyOf(result);
+    }
+
+    private static String createAlternativeId(final String baseId, final Set<String> usedIds) {
+        int counter = 2;
+        var candidate = baseId + DUPLICATE_SEPARATOR + counter;
+        while (!usedIds.add(candidate)) {
+            counter++;
+            candidate = baseId + DUPLICATE_SEPARATOR + counter;
+        }
+        return candidate;
     }
 
     /**
@@ -124,23 +176,48 @@
     @JavaScriptMethod
     public String getTrendModel(final String id, final String configuration) {
         var chartConfiguration = ChartModelConfiguration.fromJson(configuration);
-        // The first tile with a matching id wins. For an unknown id an empty LinesChartModel is
-        // serialized, so the page always receives a valid, empty chart rather than an error.
+        // Tile ids are unique, so at most one tile matches. For an unknown id an empty
+        // LinesChartModel is serialized, so the page always receives a valid, empty chart rather
+        // than an error.
+        return findTile(id)
+                .map(tile -> tile.chart().createModel(chartConfiguration))
+                .orElseGet(() -> new ObjectMapper().writeValueAsString(new LinesChartModel()));
+    }
+
+    /**
+     * Returns the tile with the specified id.
+     *
+     * @param id
+     *         the id of the tile
+     *
+     * @return the tile, or an empty result if no tile has this id
+     */
+    Optional<Tile> findTile(final String id) {
         return getTiles().stream()
                 .filter(tile -> tile.getId().equals(id))
-                .findFirst()
-                .map(tile -> tile.chart().createModel(chartConfiguration))
-                .orElseGet(() -> new ObjectMapper().writeValueAsString(new LinesChartModel()));
+                .findFirst();
     }
 
     /**
      * Represents a tile in the dashboard.
      */
-    record Tile(TrendChartProvider provider, TrendChartDefinition chart) {
-        String getId() {
+    record Tile(String id, TrendChartProvider provider, TrendChartDefinition chart) {
+        Tile(final TrendChartProvider provider, final TrendChartDefinition chart) {
+            this(createId(provider, chart), provider, chart);
+        }
+
+        private static String createId(final TrendChartProvider provider, final TrendChartDefinition chart) {
             // Example: provider id "coverage" and chart id "line" give the tile id
             // "coverage.line".
             return provider.getId() + ID_SEPARATOR + chart.getId();
+        }
+
+        String getId() {
+            return id;
+        }
+
+        Tile withId(final String newId) {
+            return new Tile(newId, provider, chart);
         }
 
         TileModel toModel() {
